The "your activity" tab bar throws as soon as it meets a tab value that has no hard-coded title. Adding one more tab constant without updating this factory therefore breaks the whole screen instead of just showing a plain tab. Such a tab should still be built and clickable, with a readable title taken from its constant name. The two known tabs should keep their current titles.

For kind 2 the factory takes the YourActivityTab at position i and inflates the tab bar item layout into a TextView. It then picks a title from the tab's ordinal. Ordinal 0 maps to R.string.APKTOOL_DUMMY_1dca and ordinal 1 to R.string.APKTOOL_DUMMY_3e08. Anything else throws the exception built by ViewUtils2.createInvalidValueException, with "Unrecognized tab: " and the tab in the message. The comment there admits the weakness: every new YourActivityTab constant needs its own branch in this file, or the tab bar cannot be built at all. That exception is thrown from inside the tab-view callback, so it most likely takes down the whole fragment rather than just one tab.

I want a graceful fallback. The two known ordinals keep their string resources exactly as today. Any other tab gets a title made from its enum name, and goes on to get the same click listener, carrying the fragment, the position and 28, as the known tabs. YourActivityTab is an enum, since the code already calls ordinal() on it, so name() is available with no new dependency. I turn the name into a readable label in a small private static helper at the bottom of the class. Underscores become spaces, the first letter is upper case and the rest lower case. The helper uses only Character and StringBuilder, so no new import is needed.

I also considered mapping unknown tabs to one of the two existing titles, or to some generic resource. A duplicate title would be actively misleading, and there is no spare resource I can rely on. A label from the constant name is honest and tells the tabs apart. Each branch now calls setText directly instead of going through i2. That variable is still declared at the top of the method and used by kind 1, so it stays. The comment that says a new constant needs its own branch becomes false, so I rewrite it to describe the fallback.

Take a tab at ordinal 0. Today it shows R.string.APKTOOL_DUMMY_1dca, and it still does afterwards. Now take a hypothetical constant at ordinal 2 named, say, SAVED_ITEMS. Today getTabView throws with "Unrecognized tab: " followed by the tab. Afterwards it returns the inflated TextView with the text "Saved items" and a click listener attached. A single-word name such as ARCHIVE gives "Archive". Odd names need some care. A name with a leading underscore gives a leading space. That also leaves the first letter lower case, because the capitalisation check only looks at whether the builder is empty. A name with runs of underscores gives runs of spaces, which is acceptable for a fallback.

Kinds 0, 1 and the default path are untouched, as are the inflation and the listener for kind 2. A test should pin the titles for ordinals 0 and 1 to their resources and check the produced text for a multi-word and a single-word constant name. It should also check that an unknown tab returns a view with the listener attached instead of throwing.

@@ -146,15 +146,14 @@
                 TextView textView2 = (TextView) ViewUtils2.inflate(yourActivityFragment.getLayoutInflater(), yourActivityFragment.mTabLayout, R.layout.your_activity_tab_bar_item_layout);
                 int ordinal = yourActivityTab.ordinal();
                 if (ordinal == 0) {
-                    i2 = R.string.APKTOOL_DUMMY_1dca;
+                    textView2.setText(R.string.APKTOOL_DUMMY_1dca);
                 } else if (ordinal == 1) {
-                    i2 = R.string.APKTOOL_DUMMY_3e08;
+                    textView2.setText(R.string.APKTOOL_DUMMY_3e08);
                 } else {
-                    // Only ordinals 0 and 1 have titles; any other tab value throws with the tab
-                    // in the message, so a new YourActivityTab constant needs its own branch here.
-                    throw ViewUtils2.createInvalidValueException(ApiRequestFactory.formatMessage("Unrecognized tab: ", yourActivityTab));
+                    // Only ordinals 0 and 1 have string resources; any other tab value gets a
+                    // readable title built from its constant name instead of failing the bar.
+                    textView2.setText(fallbackTabLabel(yourActivityTab));
                 }
-                textView2.setText(i2);
                 ExceptionFactory.setClickListener(textView2, yourActivityFragment, i, 28);
                 return textView2;
             default:
@@ -177,4 +176,22 @@
         this.kind = i;
         this.target = obj;
     }
+
+    // Turns a constant name such as SOME_TAB into "Some tab": underscores become spaces, the
+    // first letter is upper case and the rest lower case.
+    private static String fallbackTabLabel(Enum<?> tab) {
+        String name = tab.name();
+        StringBuilder label = new StringBuilder(name.length());
+        for (int j = 0; j < name.length(); j++) {
+            char c = name.charAt(j);
+            if (c == '_') {
+                label.append(' ');
+            } else if (label.length() == 0) {
+                label.append(Character.toUpperCase(c));
+            } else {
+                label.append(Character.toLowerCase(c));
+            }
+        }
+        return label.toString();
+    }
 }
